The workbench combo in sync mode offers at most one application per plugin, even when a plugin declares several on org.eclipse.core.runtime.applications. The others can never be chosen as the startup application. The same application can also appear twice: once when a plugin sits in two selected features, and once when it matches a default entry. Every declared application should be offered, each exactly once.

When plugins are synced, the combo items come from getPluginsByExtensionId or getFeatureByExtensionId. Both start with the default entries and then call addExtendWorkbench for each candidate plugin. addExtendWorkbench walks the plugin's extensions and returns true at the first one whose point equals the requested point. A plugin that declares two or more applications therefore shows only the first. Its comment says so on purpose: "each plugin adds at most one entry". Nothing in the combo lets a user reach the second application, so a platform built around it cannot be set up here.

The method also adds ids without checking what is already in the Vector. In feature mode the same plugin id can be listed by more than one selected feature. Each occurrence is looked up and adds its id again. If the simple application plugin is itself a selected workspace plugin, its id "com.ibm.pvc.wct.application.simple.SimpleApplication" can also duplicate the DEFAULT_SIMPLE_APPLICATION entry that was added first. Duplicate combo items add noise, and once every application is listed, duplicates become more likely.

I keep the change inside addExtendWorkbench. The method visits every extension, adds each id on the point that is not already in the Vector, and records whether any match was found. I considered deduplicating in the two callers after the fact. That would mean repeating the same loop in both places, while addExtendWorkbench already owns the Vector update. The boolean result keeps its meaning: true when the plugin has at least one extension on the point, false otherwise, and false for null or non-IPluginModel input as before. I also read the extensions array once rather than calling getExtensions().getExtensions() twice per iteration. This serves the loop change and is not a separate tweak. The comment on addExtendWorkbench and the one on getFeatureByExtensionId both describe the one-entry rule, so both need mending.

Order is preserved. Default entries still come first, then ids in plugin order and, within a plugin, in extension order. The first item is therefore the same as today whenever it was unique. Because of that, syncConfiguration's fallback to items[0] and the restore through isWorkbenchExist behave as before. The empty-string guard stays as it is. A test should pin down that a plugin with extensions "app" and "tool" on the point yields both ids, that a repeated plugin yields its id once, and that the return value is true whenever any extension matches.

For example, take a plugin "org.x" with extensions "app" and "tool" on org.eclipse.core.runtime.applications. Today the combo gains only "org.x.app". Afterwards it gains "org.x.app" and then "org.x.tool". In feature mode, where "org.x" is listed in two selected features and declares only "app", today the items contain "org.x.app" twice. Afterwards they contain it once.

@@ -321,8 +321,8 @@
 	
 	/**
 	 * The default entries come first. Then each plugin listed in each feature is looked up by id,
-	 * and the one that contributes to the extension point adds its application id; plugins that
-	 * are not found are skipped.
+	 * and every application it contributes to the extension point is added once, even when the
+	 * plugin appears in several features; plugins that are not found are skipped.
 	 */
 	public String[] getFeatureByExtensionId(Object[] features, String point) 
 	{
@@ -355,28 +355,30 @@
 	}
 	
 	/**
-	 * Only full plugin models are searched, not other IPluginModelBase kinds. The search stops at
-	 * the first extension on the point, so each plugin adds at most one entry; the return value
-	 * says whether a match was found.
+	 * Only full plugin models are searched, not other IPluginModelBase kinds. Every extension on
+	 * the point is offered, so a plugin that declares several applications adds one entry for
+	 * each, in declaration order; an id that is already in the list is not added again. The
+	 * return value says whether the plugin has at least one extension on the point.
 	 */
 	public boolean addExtendWorkbench(IPluginModelBase pm, String point, Vector v){
 	    if (pm == null)
 	        return false;
+	    boolean found = false;
 	    if (pm instanceof IPluginModel) {
-			for (int i = 0; i < ((IPluginModel)pm).getExtensions().getExtensions().length; i++) 
+			IPluginExtension[] extensions = ((IPluginModel)pm).getExtensions().getExtensions();
+			for (int i = 0; i < extensions.length; i++) 
 			{
-				IPluginExtension ext = ((IPluginModel)pm).getExtensions().getExtensions()[i];
+				IPluginExtension ext = extensions[i];
 				if (ext.getPoint().equals(point)) 
 				{
+					found = true;
 					String workbenchClass = getWorkbenchClass(ext);
-	                if (!workbenchClass.equals(""))
+	                if (!workbenchClass.equals("") && !v.contains(workbenchClass))
 	                    v.add(workbenchClass);
-	    	        return true;
 				}
 			}
-	        return false;
-		}
-	    return false;
+		}
+	    return found;
 	}
 	
 	/**
